Edit mode on the followed-games list does not survive recreation. If a user is in the middle of removing games and rotates the device, or the process is killed and restored, the screen comes back in normal mode and the button reads "Edit" again. Separately, when edit mode is reset while another screen is in front, the list cells can stay in edit mode even though the screen's own state says it is off. The screen should keep edit mode across recreation while games remain, and the cells should always match that state.

The screen keeps its edit mode in one field, `editing`. The action button flips it and calls `updateEditingViews`. `refreshView` forces it back to false whenever `getSubscribedGames` returns nothing. `updateEditingViews` then pushes the flag into the adapter with `mAdapter.setEditMode(editing)` and sets the action title to "Stop editing" or "Edit".

Two things weaken this. First, `onSaveInstanceState` is overridden with an empty body, and its javadoc says outright that editing starts as false again after recreation. So a rotation in the middle of an edit session builds a fresh fragment with `editing = false`, a fresh `GameCellAdapter` in its default mode, and an "Edit" button. The user loses their place for no reason. The override also skips the superclass call, which is unusual for this callback.

Second, `updateEditingViews` returns early when the activity is null or `ScreenManager.getCurrentScreen(activity) != this`. The comment before that check explains it: action-bar state belongs to the visible screen. But the `mAdapter.setEditMode(editing)` call sits after that return, so the adapter is gated too, and the adapter is not action-bar state. It is this fragment's own list.

That matters when `refreshView` runs while the screen is behind another one. API callbacks keep arriving after `onStart` registered for them, and `runOnUiThread` calls `refreshView`. Suppose the last game is unsubscribed somewhere else. `refreshView` sets `editing = false`, but the adapter never hears about it. Later games can be followed again, the list fills, and the cells still show edit mode while the flag says otherwise. The action bar probably heals when the screen becomes current, because `setupActionBar` calls `updateEditingViews`. Still, the split between flag and adapter should not exist in the first place.

The same gap appears when the view is rebuilt for a fragment instance that kept its fields, as on a back-stack return. `onCreateView` makes a new adapter and never gives it the flag, so the adapter depends on the screen already counting as current when `onStart` runs `refreshView`.

My fix treats the flag as fragment state that is saved, restored and always mirrored into the adapter. Only the action-bar work stays gated on being the current screen. `onSaveInstanceState` calls super and stores `editing` under a bundle key held in a constant next to the field. `onCreateView` already receives `savedInstanceState` and passes it to super, so right after that call it reads the flag back with a default of false when a bundle is present.

After the adapter is created, I give it the current flag. That covers both the restored case and the kept-instance case. In `updateEditingViews`, the adapter update moves in front of the current-screen check. The check itself, the title switch, the visibility check that rereads `getSubscribedGames`, and `invalidateOptionsMenu` stay as they are.

Because the adapter call now runs before anything has shown the screen to be current, I guard it with `mAdapter != null`. `setupActionBar` calls `updateEditingViews` and might run before `onCreateView` has built the adapter. Today that path can never reach the adapter unless the screen is current, so the guard keeps it harmless. I also update the javadoc on `editing`, the javadoc on `onSaveInstanceState`, and the comment before the `updateEditingViews` call in `refreshView`, since each would otherwise describe the old behaviour.

I considered restoring in an `onCreate` override instead, but `onCreateView` already has the bundle and is where the adapter is born, so doing both there keeps the order obvious. I also considered leaving `updateEditingViews` alone and only calling `mAdapter.setEditMode` from `refreshView`. That would miss the `setupActionBar` path and spread the adapter sync over two places. One spot that always syncs the adapter is simpler.

There is one edge to cover. A restored `editing = true` must not outlive an empty list. `onStart` calls `refreshView` right after registering for results. If `getSubscribedGames` is null or empty, the else branch resets `editing` to false, and `updateEditingViews` now pushes that to the adapter even if the screen is not yet current. A restored edit mode therefore survives only while there are games to edit, which matches the existing rule for the button. The bundle key is local to this fragment's saved state, and no server format or stored setting depends on it.

Here are two examples. With three followed games and edit mode on, rotate the device. Today the new fragment has `editing = false`, the cells are in normal mode and, if current, the title is "Edit". After the fix the bundle holds true, `onCreateView` restores it and hands it to the adapter, and `refreshView` sees a size of 3, which is greater than 0, so the flag stays. The title becomes "Stop editing" and the button stays visible. In the second example, with the screen behind another one, the last game is unsubscribed. Today `editing` becomes false but the adapter stays in edit mode because of the early return. After the fix the adapter is set to false before the return, and the action bar is left untouched as before.

A test should rotate in edit mode with games present and expect edit mode and "Stop editing" back. It should rotate in edit mode after the list emptied and expect normal mode with a hidden button. It should also drive `refreshView` with an empty list while another screen is current and check that the adapter left edit mode while the action bar was not touched. Toggling with the action button must behave exactly as it does today.

@@ -29,7 +29,13 @@
     protected ListView listView;
     protected GameCellAdapter mAdapter;
     /**
-     * Toggled by the action button and reset to false whenever the list becomes empty.
+     * Bundle key under which the editing flag is kept across recreation of the fragment.
+     */
+    protected static final String STATE_EDITING = "editing";
+
+    /**
+     * Toggled by the action button, kept across recreation through the saved instance state and
+     * reset to false whenever the list becomes empty.
      */
     protected boolean editing = false;
     protected TextView emptyTextView;
@@ -40,6 +46,12 @@
                              Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A recreated fragment picks up the edit mode it had; refreshView drops it again in
+        // onStart if there is nothing left to edit.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
 
         // Main view
         View view = (View) inflater.inflate(R.layout.generic_list, container, false);
@@ -56,6 +68,9 @@
         emptyTextView.setText(getResources().getString(R.string.no_games_followed_msg));
 
         mAdapter = new GameCellAdapter(getSSActivity());
+        // The new adapter starts from the fragment's state, also when the view is rebuilt for a
+        // fragment that kept its editing flag.
+        mAdapter.setEditMode(editing);
 
         listView.setAdapter(mAdapter);
 
@@ -93,11 +108,13 @@
 
 
     /**
-     * Writes nothing to the bundle, so editing starts as false again after the fragment is
-     * recreated.
+     * Stores the editing flag so that edit mode survives rotation and other recreation of the
+     * fragment.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_EDITING, editing);
     }
 
 
@@ -181,11 +198,18 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // Also hides the action button when the list is empty.
+        // Applies the editing flag to the list and, on the current screen, to the action button,
+        // which is hidden when the list is empty.
         updateEditingViews();
     }
 
     protected void updateEditingViews() {
+
+        // The cells always follow the fragment's own flag, so the list cannot stay in edit mode
+        // after editing was reset while another screen was in front.
+        if (mAdapter != null) {
+            mAdapter.setEditMode(editing);
+        }
 
         SSActivity activity = getSSActivity();
         // Action-bar state belongs to the visible screen, so a fragment that is not the current
@@ -193,8 +217,6 @@
         if (activity == null || ScreenManager.getCurrentScreen(activity) != this) {
             return;
         }
-
-        mAdapter.setEditMode(editing);
 
         if (editing) {
             activity.setActionTitle("Stop editing");
